Deleting or cancelling an order from the list can take the wrong row off the screen. If the list is reloaded while the delete is still pending, for example by a pull-to-refresh started just before the long-press, the row at the old position is removed instead of the deleted order. If the new list is shorter, the app can crash. Only the order that was actually deleted should disappear.

At the moment the long-press listener passes `position - 1` to `delOrderById` as `idx`. The order id and status are read at that moment, but the row index is kept until the server answers. `onSuccessOk` then calls `adapter.datas.remove(idx)` and bumps `delNum`, trusting that `datas` still holds the same rows in the same order. That is not guaranteed. A refresh or a filter change can replace the list between the long-press and the reply. `getData` clears `ordersList` and refills it, and the tab listener clears it outright. So the index can point at a different order, or past the end of a shorter list.

Take two cases. In the first, the list shows A, B, C…, a pull-to-refresh is running, and the user long-presses C at list position 3, so `idx` is 2. The refresh returns a new order N first, giving N, A, B, C…. When the delete succeeds, `remove(2)` drops B, and C, which the server has just deleted, stays on screen. In the second, the list has been replaced by a tab with only two rows. `remove(5)` then throws `IndexOutOfBoundsException`. After the change, both replies search `datas` for the row whose `id` equals the order id captured at long-press time. In the first case that finds C at index 3 and removes it. In the second nothing matches, so nothing is removed and nothing crashes.

I am dropping the index parameter rather than checking that the row at `idx` still has the same id. A check that only fails would leave the deleted order visible after the list shifts. A search by id handles the shift and the replacement the same way. The list holds at most a few pages of 15 rows, so a linear scan costs nothing. I compare with `TextUtils.equals`, which is already imported and tolerates a null id from a badly formed row. The method is private and has one call site, so its signature can change freely. The javadoc's `idx` entry goes with it, and `orderid` becomes final so the handler can read it.

`delNum` needs care. It counts rows removed from the currently loaded pages so that the next load-more offset does not skip rows. If the deleted order is not in the current list, the list came from a newer request that no longer includes it, and that request reset `delNum` to 0. Counting it anyway would make the next `firstResult` one too small and repeat a row. So I bump `delNum` only when a row is actually removed, and call `notifyDataSetChanged` in that case only. The success toast still shows either way, because the server did delete or cancel the order.

A test should long-press a row, then replace the list before the delete reply arrives, and check that the row with the deleted id is the one that disappears. A second test should switch to a tab with fewer rows and check that the reply neither crashes nor changes the new list. Pure deletes with no reload in between behave exactly as before.

@@ -212,7 +212,7 @@
 				dialogDel = new DialogConfirm(mContext, new DialogConfirm.onConfirmClick() {
 					@Override
 					public void onClick(String text) {
-						delOrderById(position - 1, orderId, orderStatus);
+						delOrderById(orderId, orderStatus);
 					}
 				}, "删除订单：" + orderId + " ?", "删除");
 				dialogDel.show();
@@ -229,10 +229,9 @@
 
 	/**
 	 * 根据订单删除/取消订单
-	 * @param idx 在datas中的编号
 	 * @param orderid 订单id
 	 */
-	private void delOrderById(final int idx, String orderid, int orderStatus) {
+	private void delOrderById(final String orderid, int orderStatus) {
 		showPro();
 		Map<String, Object> params = new HashMap<String, Object>();
 		String userid = ((MyApplication) getApplicationContext()).mUser.userid;
@@ -249,11 +248,24 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
-				// Without this, the next load-more would skip one row per removed order.
-				delNum++; // 已删除数目
 				toast("成功" + msg + "订单！");
-				adapter.datas.remove(idx);
-				adapter.notifyDataSetChanged();
+				// The list may have been reloaded since the long-press, so the row is looked up by
+				// order id rather than by its old position.
+				int removeIdx = -1;
+				for (int i = 0; i < adapter.datas.size(); i++) {
+					if (TextUtils.equals(adapter.datas.get(i).id, orderid)) {
+						removeIdx = i;
+						break;
+					}
+				}
+				// A reloaded list that no longer holds the order already reflects the deletion and
+				// reset delNum, so only a row actually removed is counted.
+				if (removeIdx >= 0) {
+					// Without this, the next load-more would skip one row per removed order.
+					delNum++; // 已删除数目
+					adapter.datas.remove(removeIdx);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
